The multi-search tests only ever open the screen with one searched question at index 0. Nothing would fail if the screen ignored the index it is given, or always opened the first question. Since the screen exists to page through several questions, please cover opening it with more than one and a starting position other than the first. The test should show that the chosen question is the one on screen, not merely a page built beside it, and that it loads its own result page. The single-question and offline checks should keep covering what they cover today.

The intent these tests start from is built by `search()`, which puts exactly one `SearchSource.Normal` in the list and always passes 0 for `EXTRA_CURRENT_INDEX`. With those inputs the index carries no information: the only page there is happens to be the one asked for. So the tests cover a screen with one question, while the class comment promises a screen where each searched question is a page.

Take the present input: one source with request id "42", index 0. The online test waits for the fragment tagged "f0" and checks that its address contains "/result/42". A screen that never read the index would open at its first page and pass the same check. Now take three sources, "42", "43" and "44", with index 1. A screen that honours the index shows the page tagged "f1", with an address containing "/result/43". One that ignores the index stays on "f0", and a test that asks for the second page notices.

I choose the middle of three rather than the second of two. With two questions, a screen that wrongly jumped to the last page would look right. With three, opening at the first or at the last is a different page from the one expected. The ids also differ from each other without one being a prefix of another, so the `contains` check cannot be satisfied by the wrong question.

Finding the fragment and reading its address is not quite enough. `ViewPager2` can build neighbouring pages ahead of time if its offscreen limit is set, and I still have to check whether this screen does that. If it does, "f1" could exist and load "/result/43" while "f0" is what the user sees. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, so asking for `isResumed()` separates the two cases. The alternative is to read the current item from the pager itself, but that needs a view id or accessor these tests do not use, while the fragment lookup is already here.

The waiting code is worth sharing. Today the online test holds the whole lambda, with the tag "f0" written in it and the address carried out through a one-element array. A second copy that differs only in the tag would be easy to let drift, so I move it into a helper that takes the activity and the index, builds the tag from the index, and returns the address. The existing test then reads as one call and one assertion, and it gets slightly stricter, because its page must now be resumed as well. `setup()` brings the activity to resumed, so for a single question that should hold without trouble.

The resumed condition belongs inside the wait rather than in an assertion after it. The page may be attached, and a scroll to the requested position may settle, only after the looper has run a few times, and a single look straight after setup could be too early. The cost is that a screen opening at the wrong question shows up as a wait that is never satisfied instead of a neat mismatch. I accept that, since the test name says what was expected.

For the input I let `search` take the index and any number of request ids instead of adding a second builder. The image key follows the id, so "42" still gives "image-42" and the single-question case sends the same source as before. The other constructor arguments stay null or false. The offline test passes index 0 and "42" and keeps its assertions: the activity is finishing right after setup, and the latest toast is the `network_error` text.

Two things depend on code outside this class. The address is probably built from the request id of each source, as the present check for "/result/42" suggests, so "43" should appear in the same way. The stub server probably does not care which id is asked for; if it only knows "42", it would need to answer for the others, and that has to be checked when the test first runs. The tag rule rests on default item ids, as the present comment already says, and that comment needs to speak of any index rather than just the first page.

What the new case has to pin down is the pair of facts together: the page at the given index is the current one, and it loads the result of its own question. The opening comment speaks of a single `SearchSource` and the first page, which stops being true, so it has to describe one or more questions and the page at the given index.

@@ -1,6 +1,7 @@
 /*
- * Starts MultiSearchActivity with a single SearchSource. It checks that the first page loads its
- * result page from the stub, and that with no internet capability the screen finishes during setup
+ * Starts MultiSearchActivity with one or more SearchSources. It checks that the page at the given
+ * index is the one on screen and loads its own result page from the stub, and that with no
+ * internet capability the screen finishes during setup
  * and shows the network_error toast. online() gives the active network the internet capability
  * through Robolectric's shadows, and the offline test simply does not call it.
  */
@@ -38,39 +39,45 @@
             // Must run before the activity is built, since the offline test shows the screen
             // decides during setup.
             online();
-            MultiSearchActivity activity = Robolectric.buildActivity(MultiSearchActivity.class, search()).setup().get();
-            String[] url = {null};
-            waitUntil(() -> {
-                // FragmentStateAdapter tags its fragments "f" plus the item id, so with default
-                // ids the first page is "f0".
-                SearchFragment page = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-                return page != null && page.getView() != null
-                        && (url[0] = shadowOf(page.getSearchWebView()).getLastLoadedUrl()) != null;
-            });
+            MultiSearchActivity activity = Robolectric.buildActivity(MultiSearchActivity.class, search(0, "42")).setup().get();
+            String url = shownUrl(activity, 0);
             // "42" is the request id given in the search source.
-            assertTrue(url[0], url[0].contains("/result/42"));
+            assertTrue(url, url.contains("/result/42"));
+        }
+    }
+
+    @Test
+    public void severalQuestionsOpenAtTheChosenOne() throws Exception {
+        try (StubServer server = new StubServer()) {
+            online();
+            // The middle of three, so neither the first nor the last page can pass for it.
+            MultiSearchActivity activity = Robolectric.buildActivity(MultiSearchActivity.class, search(1, "42", "43", "44")).setup().get();
+            String url = shownUrl(activity, 1);
+            assertTrue(url, url.contains("/result/43"));
         }
     }
 
     @Test
     public void withoutANetworkTheScreenClosesWithAMessage() throws Exception {
         try (StubServer server = new StubServer()) {
-            MultiSearchActivity activity = Robolectric.buildActivity(MultiSearchActivity.class, search()).setup().get();
+            MultiSearchActivity activity = Robolectric.buildActivity(MultiSearchActivity.class, search(0, "42")).setup().get();
             // Already finishing right after setup, before any server call.
             assertTrue(activity.isFinishing());
             assertEquals(app.getString(com.tortario.search.R.string.network_error), ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** One searched question (a fresh search from the camera). */
-    private Intent search() {
+    /** One searched question per request id (fresh searches from the camera), opened at the index. */
+    private Intent search(int currentIndex, String... requestIds) {
         ArrayList<SearchSource> sources = new ArrayList<>();
         // The fifth and sixth arguments carry the image key and request id; the rest are null or
         // false.
-        sources.add(new SearchSource.Normal(null, null, null, null, "image-42", "42", false, false));
+        for (String requestId : requestIds) {
+            sources.add(new SearchSource.Normal(null, null, null, null, "image-" + requestId, requestId, false, false));
+        }
         return new Intent(app, MultiSearchActivity.class)
                 .putParcelableArrayListExtra(MultiSearchActivity.EXTRA_SEARCH_SOURCES, sources)
-                .putExtra(MultiSearchActivity.EXTRA_CURRENT_INDEX, 0);
+                .putExtra(MultiSearchActivity.EXTRA_CURRENT_INDEX, currentIndex);
     }
 
     /** The device is on the internet. */
@@ -82,4 +89,18 @@
         // check reads.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
+
+    /** Waits until the page at the index is the one on screen, and returns the address it loaded. */
+    private static String shownUrl(MultiSearchActivity activity, int index) throws Exception {
+        String[] url = {null};
+        waitUntil(() -> {
+            // FragmentStateAdapter tags its fragments "f" plus the item id, so with default ids
+            // the first page is "f0", the second "f1". Only the current page is resumed, which
+            // tells it from a neighbour built ahead of time.
+            SearchFragment page = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+            return page != null && page.isResumed() && page.getView() != null
+                    && (url[0] = shadowOf(page.getSearchWebView()).getLastLoadedUrl()) != null;
+        });
+        return url[0];
+    }
 }
